The category adapter keeps its folders in a raw list, so every read casts entries to MediaFolder by hand, and the row binding fetches entries on its own path instead of the existing lookup. Entering and leaving selection mode are two near-identical methods that both go through a helper. The result is that observers are notified twice per switch, and the first notice arrives before the mode flag has changed. The adapter should hold its folders with their type, fetch them one way, and switch selection mode in one step with a single notification.

The adapter stores its folders in a field declared as a raw List, initialised with a raw ArrayList. Its comment already promises that the list holds MediaFolder entries, but the type system does not know that. Every place that reads an entry casts it by hand: the loop in clearSelections casts each Object to MediaFolder, getCategory casts the result of items.get, and getView performs its own separate cast on items.get(position). The public getItems and setItems signatures expose the same raw List, so whatever a caller hands in is trusted blindly until one of these casts throws.

The second awkwardness is the selection switch. startSelection and endSelection are the same three lines apart from one boolean. Each calls clearSelections, sets selectMode, then calls notifyDataSetChanged. clearSelections itself ends with notifyDataSetChanged as well. So one call to startSelection with, say, three folders in the list unselects all three, fires one change notice while selectMode is still false, flips selectMode to true and fires a second notice. Any observer that rebinds on the first notice sees the old mode with the new selection state, which is a state the adapter never means to present, and every switch costs two full rebinds of the grid.

The third point is that getView does not use getCategory even though that method exists for exactly this lookup and getItem already delegates to it. getView reads items.get(position) directly, which means it is the only reader in the class that would dereference a null list, while getCount, getCategory, clear, removeItem and the selection loop all guard against it. In practice getCount reports zero for a null list, so the framework should not ask for a row, but the inconsistency is there and the duplicate cast lives only in getView.

My plan is to give the field a type parameter of MediaFolder, initialised with an ArrayList of MediaFolder. With that in place the cast in the selection loop goes away because the enhanced for loop can iterate MediaFolder directly, and getCategory can return items.get(index) without a cast. I collapse getCategory to a single conditional expression: the list when present, null otherwise. Its comment about returning null only for a null list and an out-of-range index throwing from List.get stays true, since both behaviours are unchanged.

The signatures of getItems and setItems take the same type parameter. This is a compatible change for callers. The activity that uses this adapter calls getCategory, clear, startSelection and endSelection, and assigns getCategory's result to a MediaFolder variable; none of that changes shape. A caller that still passes a raw List to setItems compiles with an unchecked warning rather than an error, and a caller reading getItems into a raw List still compiles. The only callers that would break are ones passing a list typed with some other element class, which would already fail at the first cast today, so I am not taking away any working use.

For the selection switch I replace clearSelections with a single private method that takes the target mode. It runs the same null-tolerant loop that unselects every non-null folder, assigns selectMode and then notifies exactly once. startSelection and endSelection become one-line delegations passing true and false. I keep both public methods with their names, because the activity calls them by name and they read better at the call site than a boolean argument would.

I considered keeping clearSelections as its own method and simply deleting its notifyDataSetChanged call, leaving start and end as they are. That would fix the double notice but keep the two copied bodies, and clearSelections has no caller other than those two methods, so a separate clearing step is not carrying its weight. I also considered dropping the explicit null check on items by normalising setItems(null) to an empty list, which would let several guards vanish. I am not doing that, because getItems would then return an empty list where it returns null today, and the field comment explicitly documents the null case; that is a behaviour change a caller could observe, not a simplification.

In getView I replace the direct items.get(position) and its cast with a call to getCategory(position). For every position the framework asks about while the list is non-null, this returns the same entry as before, and the existing null check on the folder then decides whether to bind the thumbnail and title. If the list were somehow null while getView ran, getCategory now yields null and the row is returned unbound instead of throwing a NullPointerException. I adjust the short comment above the lookup to say that, since the old comment only said "gets the media folder".

The comment inside the old clearSelections says the list is changed in place so the caller's list sees the cleared state. Strictly it is the folders that change, not the list; the list's contents and order are untouched. I carry that comment into the new method with the wording corrected, because it now sits on code I am rewriting anyway and it would be wrong to leave it slightly false.

Edge cases: a list containing null entries still has them skipped, both in the unselect loop and in getView, because the null check on each folder stays. An empty list produces no unselect calls and still exactly one notification. A null list produces no loop at all and one notification, where before it produced two. removeItem, clear, getCount, getItemId and unregisterDataSetObserver are untouched and keep their current behaviour, including clear not notifying and removeItem relying on identity equality.

The selectMode field is still only written, never read, inside what I am changing; I leave it that way rather than invent a reader for it, since the adapter's visible rendering does not use it yet and this is a structural clean-up, not a feature.

A caller would notice two things. Observers registered on the adapter receive one change notice per startSelection or endSelection call instead of two, and that single notice arrives after selectMode holds its new value. The public signatures of getItems and setItems become typed, which is source-compatible for every existing use. Results of getCategory, getItem and getCount are otherwise identical, and a raw list smuggled in with a non-MediaFolder entry still fails with a ClassCastException when that entry is read, because the compiler inserts the same check where the erased Object is returned as MediaFolder.

Concretely: with two folders A and B, both selected, calling endSelection today triggers unselect on A and B, a notice while selectMode is still true, selectMode set to false, and a second notice. After the change the same call unselects A and B, sets selectMode to false, and fires one notice. With getCategory(1) on that list, the old code assigns null to a local, casts items.get(1) and returns B; the new code returns items.get(1), which is B. With setItems(null) followed by getCategory(0), both versions return null.

A test should register a counting DataSetObserver, call startSelection on an adapter holding a few selected folders plus a null entry, and assert that every non-null folder ends unselected and that onChanged fired exactly once. The same check should run for endSelection and for an adapter whose list was set to null. Another case should pin getCategory returning the same instance that was placed in the list and null for a null list, and getView on a list whose entry at the requested position is null should return a row without attempting to load a thumbnail.

@@ -24,7 +24,7 @@
      * Holds MediaFolder entries and may be null after setItems(null), so readers check for null
      * before use. A null entry is skipped when binding and selecting.
      */
-    private List items = new ArrayList();
+    private List<MediaFolder> items = new ArrayList<MediaFolder>();
     private ThumbnailLoader imageLoader;
 
     private LayoutInflater inflater;
@@ -48,21 +48,23 @@
     }
 
     /**
-     * Removes selected state from all items
-     */
-    private void clearSelections() {
-
-        // Null entries are skipped. The list is changed in place, so the caller's list passed to
-        // setItems sees the cleared state.
+     * Removes selected state from all items and switches the selection mode, notifying once
+     *
+     * @param enabled - true to enter selection mode, false to leave it
+     */
+    private void applySelectMode(final boolean enabled) {
+
+        // Null entries are skipped. The folders are changed in place, so the caller's list passed
+        // to setItems sees the cleared state.
         if (items != null) {
-            for (Object o : items) {
-                MediaFolder folder = (MediaFolder) o;
+            for (MediaFolder folder : items) {
                 if (folder != null) {
                     folder.unselect();
                 }
             }
         }
 
+        selectMode = enabled;
         notifyDataSetChanged();
     }
 
@@ -74,12 +76,7 @@
      */
     public final MediaFolder getCategory(final int index) {
         // Returns null only when the list is null. An index outside the list throws from List.get.
-        MediaFolder mf = null;
-        if (items != null) {
-            mf = (MediaFolder) items.get(index);
-        }
-
-        return mf;
+        return items != null ? items.get(index) : null;
     }
 
     /**
@@ -87,7 +84,7 @@
      *
      * @return items
      */
-    public final List getItems() {
+    public final List<MediaFolder> getItems() {
         return items;
     }
 
@@ -110,7 +107,7 @@
      *
      * @param items - Items list
      */
-    public final void setItems(final List items) {
+    public final void setItems(final List<MediaFolder> items) {
         // Stores the caller's list itself without notifying; call notifyDataSetChanged afterwards
         // so the count and rows match.
         this.items = items;
@@ -134,18 +131,14 @@
      * Switches to selection mode
      */
     public final void startSelection() {
-        clearSelections();
-        selectMode = true;
-        notifyDataSetChanged();
+        applySelectMode(true);
     }
 
     /**
      * Ends selection mode
      */
     public final void endSelection() {
-        clearSelections();
-        selectMode = false;
-        notifyDataSetChanged();
+        applySelectMode(false);
     }
 
     /**
@@ -201,8 +194,8 @@
             categoryViewHolder = (CategoryViewHolder) v.getTag();
         }
 
-        // gets the media folder
-        MediaFolder mf = (MediaFolder) items.get(position);
+        // gets the media folder; a null list yields no folder, so the row is left unbound
+        MediaFolder mf = getCategory(position);
         if (mf != null) {
             // The id doubles as a string key, e.g. id 42 gives "42". The folder must have a file
             // set, or getAbsolutePath fails.
